The tab dispatch in this editor panel is hard to follow and hard to extend. Every tab's content is built inline in one long chain of conditions, and the handler bookkeeping for the overview tab sits in the middle of it. The chain is also oddly ordered, with tab 3 reached through a negated check after the empty case. The panel should dispatch each tab to its own clearly separated piece of content. Adding or changing a tab should then touch one place only. What is emitted for every tab value, group keys included, must stay exactly as it is today.

The lambda's invoke method does two jobs. First it sets up a layout node: it takes a padded modifier and a measure policy, hands the constructor to the composer when `composer.O` is set, and writes the policy, local map, materialized modifier and, when needed, the composite key hash. Then it reads the current tab through `pagerState.g()` and emits the matching content. The second job is an if/else chain over `tab`, and all the tab-specific logic lives in that chain.

The chain has three problems that make it awkward to maintain. Tab 0 holds a nested group of its own. Inside that group is the `changed` computation with its deliberately non-short-circuit `|`, then the slot read through `composer.P()`, and then the conditional construction of a `TabEditHandler` that is stored with `composer.k0`. All of that is interleaved with the call to `EditorComposables.OverviewTabContent`. The branches are also ordered 0, 1, 2, then `tab != 3` for the empty group, and only then the final `else` for tab 3. A reader has to invert a condition to see where tab 3 goes. Finally, anyone adding a fifth tab has to thread a new branch into that negated structure without breaking the pairing of `b0` and `r(false)` calls.

I want the dispatch itself to be a plain `switch` on `tab`, with cases 0 to 3 and a default. Each case delegates to a small private method that opens its group, calls its `EditorComposables` function and closes the group. The overview tab gets one extra helper that owns the remembered handler. That helper opens the inner group, computes `changed`, reads the slot, rebuilds the handler when needed and closes the group, and it returns the handler as an `H2.e_2`. The empty case is only an open and close, so it can stay inline in the `default` branch.

The main constraint is that nothing observable to the composer may change. Group keys feed into the slot table, so every branch must keep its exact literal key. Those keys are -315106075 for the overview, -315105936 for the inner handler group, -315104772 for the count tab, -315104670 for the detail tab, -315104201 for the name tab and -315104125 for the empty group. The order of calls must be preserved too. On tab 0 the current code opens the overview group, reads `pageCount.g()`, opens the handler group, computes `changed`, reads `P()`, possibly calls `k0`, closes the handler group, calls `OverviewTabContent` and closes the overview group. In the new shape `overviewTab` opens its group, reads the count and then calls `rememberTabEditHandler`, which does the inner work and closes its own group before returning. After that, `overviewTab` calls the content and closes. The sequence of composer calls is therefore identical.

I thought about going further and pulling the layout-node setup into a helper as well. That code is the generic node boilerplate, though, and it is tightly bound to the `composer.r(true)` at the end of the body. The comment next to that `r(true)` explains the pairing precisely because it sits in the same method. Moving one half of the pair away would make that harder to check, so the node setup stays inline and only the tab content moves.

I also considered keeping the if/else but reordering it so that tab 3 comes before the empty case. That fixes the readability of the condition, but it leaves the handler logic buried in the chain and keeps every tab's arguments inline. The request is really about giving each tab one home, and a `switch` with per-tab methods does that directly.

The non-short-circuit `|` in the handler's `changed` expression must survive. Every call to `composer.g`, `composer.h` and `composer.j` advances the composer's record of remembered inputs, so all five have to run on every recomposition. I move the expression unchanged, together with its explanatory comment, into the helper. The comment about `K.m_2.a` and reuse of the stored handler goes with it, since it describes the lines right below it.

Here are two concrete cases. When `pagerState.g()` returns 3, the current code fails `tab == 0`, `tab == 1` and `tab == 2`, then finds `tab != 3` false and lands in the final `else`. That branch opens group -315104201, calls `NameTabContent` with `$sheetName`, `$endIndex` and `$onEdit`, and closes the group. In the new code, `case 3` calls `nameTab`, which performs exactly those three steps. When the tab is 7, the current code opens and closes group -315104125 with nothing inside. In the new code the `default` branch does the same two calls.

The count tab keeps its quirks. It receives no handler and no end index, and it reads `pageCount.g()` inline in the argument list. The comment pointing this out moves with it into `countTab`, where it still reads as a contrast with tab 0. The detail tab keeps its argument order of sheet name, document id, editor state, end index, start index and the three callbacks. It is easy to swap end and start by accident while moving that call, so I copy it verbatim.

The file header says tabs 0 to 3 each call a different function, that any other value gives an empty group, and that tab 0 keeps a `TabEditHandler`. All of that stays true. I extend the header with a sentence saying that each tab's content is emitted by its own method. The comment above `composer.r(true)` says each branch pairs its own `b0` with an `r(false)`. That also remains true, because every helper still does exactly that.

No public names change. The constructor, the public fields and the `m` override stay as they are, and the new methods are private. Callers that construct this lambda or invoke it through `H2.e_2` notice nothing. The helpers read the captured fields through `this`, just as the inline code did.

A test should record the sequence of group keys and the `EditorComposables` call for each of tabs 0, 1, 2 and 3 and for an out-of-range value such as -1 or 4, and compare it with the current behaviour. For tab 0 it should also check two things across two recompositions. With unchanged inputs, the handler stored on the first pass must be the same instance on the second. When one input changes, for example the sheet name, a new `TabEditHandler` must be stored.

@@ -3,7 +3,8 @@
  * pagerState.g(). Tabs 0 to 3 each call a different EditorComposables function and pass on the
  * captured document id, sheet name, index range and callbacks. Any other tab value produces an
  * empty group. Tab 0 also builds, and keeps in the composer, a TabEditHandler that is replaced
- * only when one of its inputs changes.
+ * only when one of its inputs changes. Each tab's content is emitted by its own method, which
+ * opens and closes the group for that tab with the same key it has always used.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -66,41 +67,23 @@
             K.d_2.c0(v0.i_2.c, composer, materializedModifier);
             // Content of the tab currently selected in the pager.
             int tab = this.pagerState.g();
-            if (tab == 0) {
-                composer.b0(-315106075);
-                int count = this.$editorState.pageCount.g();
-                composer.b0(-315105936);
-                // The non-short-circuit | makes composer.g, h and j run for all five inputs, even
-                // after one of them has already reported a change.
-                boolean changed = composer.g(this.$documentId) | composer.h(this.$sheetName) | composer.h(this.$editorState) | composer.j(this.$onEdit) | composer.j(this.$onSelect);
-                Object handler = composer.P();
-                // A new handler is built when any input changed or when the slot still holds
-                // K.m_2.a; otherwise the stored handler is reused.
-                if (changed || handler == K.m_2.a) {
-                    handler = new TabEditHandler(this.$documentId, this.$sheetName, this.$editorState, this.$onEdit, this.$onSelect);
-                    composer.k0(handler);
-                }
-                H2.e_2 onTabEdit = (H2.e_2) handler;
-                composer.r(false);
-                EditorComposables.OverviewTabContent(this.$documentId, count, this.$startIndex, this.$endIndex, this.$onEdit, onTabEdit, composer, 0);
-                composer.r(false);
-            } else if (tab == 1) {
-                composer.b0(-315104772);
-                // Unlike tab 0, this content gets no handler and no end index, and it reads the
-                // page count inline.
-                EditorComposables.CountTabContent(this.$documentId, this.$editorState.pageCount.g(), this.$startIndex, this.$onEdit, composer, 0);
-                composer.r(false);
-            } else if (tab == 2) {
-                composer.b0(-315104670);
-                EditorComposables.DetailTabContent(this.$sheetName, this.$documentId, this.$editorState, this.$endIndex, this.$startIndex, this.$onEdit, this.$onSelect, this.$onDismiss, composer, 0);
-                composer.r(false);
-            } else if (tab != 3) {
-                composer.b0(-315104125);
-                composer.r(false);
-            } else {
-                composer.b0(-315104201);
-                EditorComposables.NameTabContent(this.$sheetName, this.$endIndex, this.$onEdit, composer, 0);
-                composer.r(false);
+            switch (tab) {
+                case 0:
+                    overviewTab(composer);
+                    break;
+                case 1:
+                    countTab(composer);
+                    break;
+                case 2:
+                    detailTab(composer);
+                    break;
+                case 3:
+                    nameTab(composer);
+                    break;
+                default:
+                    composer.b0(-315104125);
+                    composer.r(false);
+                    break;
             }
             // Each branch pairs its own b0 with an r(false); this r(true) follows the node set up
             // before the switch.
@@ -110,4 +93,53 @@
         }
         return u2.x_2.a;
     }
+
+    // Tab 0: overview content, driven by a TabEditHandler kept in the composer.
+    private void overviewTab(K.q composer) {
+        composer.b0(-315106075);
+        int count = this.$editorState.pageCount.g();
+        H2.e_2 onTabEdit = rememberTabEditHandler(composer);
+        EditorComposables.OverviewTabContent(this.$documentId, count, this.$startIndex, this.$endIndex, this.$onEdit, onTabEdit, composer, 0);
+        composer.r(false);
+    }
+
+    // Opens its own group, returns the stored handler or a new one, and closes the group.
+    private H2.e_2 rememberTabEditHandler(K.q composer) {
+        composer.b0(-315105936);
+        // The non-short-circuit | makes composer.g, h and j run for all five inputs, even
+        // after one of them has already reported a change.
+        boolean changed = composer.g(this.$documentId) | composer.h(this.$sheetName) | composer.h(this.$editorState) | composer.j(this.$onEdit) | composer.j(this.$onSelect);
+        Object handler = composer.P();
+        // A new handler is built when any input changed or when the slot still holds
+        // K.m_2.a; otherwise the stored handler is reused.
+        if (changed || handler == K.m_2.a) {
+            handler = new TabEditHandler(this.$documentId, this.$sheetName, this.$editorState, this.$onEdit, this.$onSelect);
+            composer.k0(handler);
+        }
+        composer.r(false);
+        return (H2.e_2) handler;
+    }
+
+    // Tab 1: page count content.
+    private void countTab(K.q composer) {
+        composer.b0(-315104772);
+        // Unlike tab 0, this content gets no handler and no end index, and it reads the
+        // page count inline.
+        EditorComposables.CountTabContent(this.$documentId, this.$editorState.pageCount.g(), this.$startIndex, this.$onEdit, composer, 0);
+        composer.r(false);
+    }
+
+    // Tab 2: detail content.
+    private void detailTab(K.q composer) {
+        composer.b0(-315104670);
+        EditorComposables.DetailTabContent(this.$sheetName, this.$documentId, this.$editorState, this.$endIndex, this.$startIndex, this.$onEdit, this.$onSelect, this.$onDismiss, composer, 0);
+        composer.r(false);
+    }
+
+    // Tab 3: sheet name content.
+    private void nameTab(K.q composer) {
+        composer.b0(-315104201);
+        EditorComposables.NameTabContent(this.$sheetName, this.$endIndex, this.$onEdit, composer, 0);
+        composer.r(false);
+    }
 }
